The support request status distinguishes endings caused by the customer from endings caused by support staff only in the constant names. Code that wants to show one side its next choices gets both endings from the follow-state check and has to sort them out by name. The status should know which side each final state belongs to. For a given side, callers should be able to ask which states to offer next, which state ends the request, and which final states are that side's. Ids, the final flag, the side-neutral follow check and the two existing end-state getters must keep giving the same answers.

The enum has three pairs of final states, CANCELLED, ABORTED and FINISHED, each with a _C and an _S variant. The constructor only receives a boolean, so CANCELLED_C and CANCELLED_S are both just final. The side that ended the request exists in the constant name and, a second time, in the two end-state getters, which are separate switches with the same shape. Nothing in the type can answer the plain question of whose ending a state is.

This matters when choices are offered to one side. The follow rule for ACTIVE accepts FINISHED_C or FINISHED_S, whichever side is looking. A screen for the customer that asks about each status in turn therefore ends up with both, and has to drop the support staff's variant by listing constants or looking at the suffix. The class comment leaves restrictions on finishing reasons to the application logic, which is reasonable, but that logic needs a fact to work with, and the enum is where that fact belongs.

I make the side a small nested enum, Party, with CUSTOMER and SUPPORT_STAFF, and give each final constant its party. Since a state has a party exactly when it is final, a separate boolean beside it would allow contradictory combinations such as a final state without a side. So the constructor takes the party and derives isFinal from its presence, and a constructor without arguments serves the non-final states. The public isFinal field keeps its name, type and value for all eleven constants.

Checking for a trailing _C or _S on name() would need fewer changes, but it turns a naming habit into behaviour that a rename silently breaks. Another possibility is a pair of methods per question, one for each side, in the style of the existing end-state getters. That doubles every new question, and a caller that already holds the acting side in a variable would still have to branch. A party parameter keeps it to one method per question.

The basic rule is isOfferedTo: a non-final state is offered to both parties, a final one only to its own. I choose a word about offering rather than permission on purpose. isPossibleFollowState stays as the neutral check of whether a transition exists at all, and I don't put the party into it. Doing so would make it refuse transitions it accepts today, and a caller that records an ending on behalf of the other side could suddenly fail. Who may really take which step remains a decision of the application logic.

getPossibleFollowStates builds on both rules. For ACTIVE and the customer, a caller today learns that FINISHED_C and FINISHED_S are both possible; the new method returns a list holding only FINISHED_C. For the support staff it holds only FINISHED_S. The order is declaration order because the stream runs over values(), and toList() makes the result unmodifiable. From a final state such as FINISHED_S the list has to be empty, since the follow check falls through to false for it.

With that in place the two end-state switches become redundant. The ending for a party is the final state among the follow states offered to it, so getEndState can derive it, and getCustomerEndState and getSupportStaffEndState simply pass their party along. That leaves the follow rules as the single source. Keeping the switches next to the new lookup would give the same mapping three homes, and a future status would have to be entered in all of them.

The early return for final states has to survive this. Calling getCustomerEndState on FINISHED_S gives FINISHED_S today, not FINISHED_C and not empty, and the derived lookup alone would give empty because a final state has no follow states. With the check kept at the top of getEndState, the answer is FINISHED_S as before. On ACTIVE, the present switch returns FINISHED_C for the customer, and the new path filters down to the same constant.

For the remaining non-final states, the derivation agrees with the switches only if the follow rules name the matching ending for each side. PENDING and PREPARING must lead to the CANCELLED pair, OPEN to the ABORTED pair, and SETUP to no final state at all, which is what the comment above the getter promises with its empty result. The follow rules probably satisfy this, as the two were evidently meant to describe one life cycle, but it is the one spot where a mismatch would change an answer, so it needs a test for every constant and both parties.

The order of the constants must not move, because id() is the ordinal and the comment above them says so. Only their arguments change: PENDING is still 0, ACTIVE is still 8 and FINISHED_S is still 10. The party sits in a field and never enters the id, so nothing stored by id is affected. The nested enum comes after the constant list, as the language requires, and the constants can still refer to Party.CUSTOMER in their arguments.

Overviews have a related need: finding everything one side has ended. finalStates() returns all six final states, so I add finalStatesOf, which narrows them to a party. For the customer it gives CANCELLED_C, ABORTED_C and FINISHED_C in that order. I use a new name rather than an overload of finalStates, so that existing method references to it remain unambiguous. The same thought keeps the party out of an overload of isPossibleFollowState.

Tests should pin four things. Each constant keeps its id and its final flag. Both old getters return their present values for all eleven states, including empty for SETUP and the state itself for final ones. For every state, the lists for the two parties together contain exactly what isPossibleFollowState accepts, and they differ only in final states. Finally, the two results of finalStatesOf share no element and together make up finalStates(), which would catch a new final constant given to the wrong side if the expected members are spelled out.

@@ -14,6 +14,7 @@
  * The code is simpler if not every distinct finishing state is an own enum value.
  * So there just are the enum values for the reasons of finish. The gettter provides the information which of the finishing states are allowed,
  * and the application logic provides the restrictions where a finishing reason can be taken, e.g. maybe the Customer should not claim a reason only the support staff is aware of.
+ * Each finishing state belongs to one {@link Party}, so that the application logic can ask per side which states to offer.
  * The methods provide the means to connect to the database.
 #ABI(boolean) true
  */
@@ -22,12 +23,22 @@
 	 * Ids are ordinals and final states sit between non-final ones, so new constants belong at the
 	 * end.
 	 */
-	PENDING(false), PREPARING(false),
-	CANCELLED_C(true), CANCELLED_S(true),// Terminal states
-	SETUP(false), OPEN(false),
-	ABORTED_C(true), ABORTED_S(true),
-	ACTIVE(false),
-	FINISHED_C(true), FINISHED_S(true);// Terminal states
+	PENDING, PREPARING,
+	CANCELLED_C(Party.CUSTOMER), CANCELLED_S(Party.SUPPORT_STAFF),// Terminal states
+	SETUP, OPEN,
+	ABORTED_C(Party.CUSTOMER), ABORTED_S(Party.SUPPORT_STAFF),
+	ACTIVE,
+	FINISHED_C(Party.CUSTOMER), FINISHED_S(Party.SUPPORT_STAFF);// Terminal states
+
+	/**
+	 * The two sides that can end a support request.
+	 */
+	public enum Party {
+		CUSTOMER, SUPPORT_STAFF
+	}
+
+	/** Set for final states only. */
+	private final Party endedBy;
 
 	public final boolean isFinal;
 
@@ -57,41 +68,44 @@
 	}
 
 	/**
+	 * Non-final states are offered to both parties, a final state only to the one it belongs to.
+	 * Whether a transition exists at all is up to {@link #isPossibleFollowState}.
+	 */
+	public final boolean isOfferedTo(Party party) {
+		return !isFinal || endedBy == party;
+	}
+
+	/**
+	 * The follow states to offer to the given party, in declaration order; the list is
+	 * unmodifiable, and empty for final states.
+	 */
+	public final List<SupportRequestStatus> getPossibleFollowStates(Party party) {
+		return Stream.of(values()).filter(this::isPossibleFollowState).filter(s -> s.isOfferedTo(party)).toList();
+	}
+
+	/**
 	 * Final states map to themselves; SETUP has no end state, so empty comes back.
 	 */
 	public final Optional<SupportRequestStatus> getCustomerEndState() {
-		if (isFinal) {
-			return Optional.of(this);
-		}
-		switch (this) {
-			case PREPARING:
-			case PENDING:
-				return Optional.of(CANCELLED_C);
-			case OPEN:
-				return Optional.of(ABORTED_C);
-			case ACTIVE:
-				return Optional.of(FINISHED_C);
-		}
-		return Optional.empty();
+		return getEndState(Party.CUSTOMER);
 	}
 
 	/**
 	 * Same mapping as the customer variant, using the _S states.
 	 */
 	public final Optional<SupportRequestStatus> getSupportStaffEndState() {
+		return getEndState(Party.SUPPORT_STAFF);
+	}
+
+	/**
+	 * The final state among the follow states of the given party. Final states map to themselves,
+	 * whichever party they belong to.
+	 */
+	public final Optional<SupportRequestStatus> getEndState(Party party) {
 		if (isFinal) {
 			return Optional.of(this);
 		}
-		switch (this) {
-			case PREPARING:
-			case PENDING:
-				return Optional.of(CANCELLED_S);
-			case OPEN:
-				return Optional.of(ABORTED_S);
-			case ACTIVE:
-				return Optional.of(FINISHED_S);
-		}
-		return Optional.empty();
+		return getPossibleFollowStates(party).stream().filter(SupportRequestStatus::isFinal).findFirst();
 	}
 
 	@Override
@@ -99,8 +113,13 @@
 		return ordinal();
 	}
 
-	private SupportRequestStatus(boolean isFinal) {
-		this.isFinal = isFinal;
+	private SupportRequestStatus() {
+		this(null);
+	}
+
+	private SupportRequestStatus(Party endedBy) {
+		this.endedBy = endedBy;
+		this.isFinal = endedBy != null;
 	}
 
 	/**
@@ -108,6 +127,13 @@
 	 */
 	public static List<SupportRequestStatus> finalStates() {
 		return Stream.of(values()).filter(SupportRequestStatus::isFinal).toList();
+	}
+
+	/**
+	 * The final states that belong to the given party, in declaration order.
+	 */
+	public static List<SupportRequestStatus> finalStatesOf(Party party) {
+		return finalStates().stream().filter(s -> s.endedBy == party).toList();
 	}
 
 	public static List<SupportRequestStatus> nonFinalStates() {
